GetFields only copes with one-character delimiters. With a delimiter such as "::" or " | ", the returned field keeps the leftover delimiter characters: asking for field 1 of "a::b::c" with "::" returns ":b" instead of "b". Records written with multi-character separators therefore can't be split reliably. The function should treat the whole delimiter as one separator when it skips to the start field and when it cuts the field off. An empty delimiter should be reported as an error with "-1", like the other bad inputs, instead of giving strange results. Results for single-character delimiters must not change.

_getfields walks through the record twice with indexOf. First it skips to the character after the _startfield-th delimiter. Then it advances over _numfields more delimiters and returns the text between the two positions. Both walks use the form indexOf(...)+1. The +1 does two jobs. It moves the position one character past the match, and it turns the -1 "not found" result into 0, which the loops and the checks after them test as the failure sentinel. The final substring then trims a single character, _endpos-1, to drop the trailing delimiter.

The problem is that "one character past the match" is only "past the delimiter" when the delimiter has length one. Take "a::b::c" with "::", start 1, count 1. The first match is at index 1, so _startpos becomes 2, which is the second colon. The end walk searches from 2, finds "::" at 4, and sets _endpos to 5. The substring from 2 to 4 is ":b". The field comes out with part of the delimiter still attached. With a longer delimiter it gets worse, because the end walk can find a match that starts inside the delimiter it has just passed. The trim of one character at the end is also wrong for the same reason. The function's contract, text of whole fields, only holds for single-character separators today.

The fix is to advance by the delimiter's length everywhere the code assumes 1. I capture _fielddelim.length() once in _dlen. Each walk then stores the raw indexOf result in a separate _found variable. On -1 it sets the position to 0 and breaks, so the sentinel that the later checks rely on is kept exactly. On a match it sets the position to _found+_dlen. The closing substring becomes _endpos-_dlen. I keep the "not found" test apart from the position arithmetic instead of writing indexOf(...)+_dlen and testing against _dlen-1. That folded form would make the later checks _startpos==0 and _endpos==0 wrong for any delimiter longer than one character, and it would hide the sentinel behind arithmetic. With a separate _found, a successful match always leaves the position at _dlen or later, which is at least 1. So 0 still means "not found", and the checks after the loops work unchanged.

I also considered splitting the record into an array with a regex split and indexing into it. That would change the function's behaviour in ways the rest of the code depends on. Those are the warning path that returns the rest of the record when trailing delimiters are missing, the distinct error when the delimiter never occurs, and the "-1" strings. It would also turn the delimiter into a pattern, so "|" or "." would break. Staying with indexOf keeps the delimiter a literal string and keeps every existing branch and message as it is.

An empty delimiter needs a decision now. Today indexOf("", pos) returns pos, and the +1 steps one character at a time, so "" quietly behaves like a per-character splitter that nobody asked for. With length-based stepping the position would not move, and every search would match again at the same place without advancing. So I reject it up front. A new "FieldDelim is empty" error is logged and BA.NumberToString(-1) is returned. This matches how the function already reports a missing start position or a missing delimiter. Callers that passed "" will see "-1" where they used to get odd fragments, and the task states that.

The single-character cases have to come out identical, so I trace them. For "a,b,c", ",", 1, 1 the first match is at 1, so _startpos is 2. The end match is at 3, so _endpos is 4, and substring(2, 3) is "b". For start 0 and count 2, _endpos becomes 2 and then 4, and substring(0, 3) gives "a,b". For start 2, count 1, _startpos reaches 4 and the end search finds nothing. _endpos is set to 0 with _endcount 0 and _numfields 1, so the warning path returns "c". For start 5, the third search fails, _startpos is reset to 0, and the start check returns "-1". For "abc" with start 0 and count 2, the end walk fails immediately with _p 0, which gives the "not found" error and "-1". For "abc" with start 1, the start walk fails and "-1" comes back. These are the results the program expects today.

Under the new lines the multi-character example becomes correct. For "a::b::c" with "::", start 1, count 1, the match at 1 puts _startpos at 3. The match at 4 puts _endpos at 6. substring(3, 6-2) is "b". With start 2 and count 1 the start walk lands on 6. The end search fails, and the warning path returns the tail "c", as it does for single-character delimiters.

One edge case I leave alone on purpose is _numfields of 0 with _startfield above 0. There _endpos equals _startpos and the closing substring already has its end before its start. That is true before and after, since _endpos-_dlen is at least as far below _startpos as _endpos-1 was. It is a separate question and not part of supporting longer delimiters. A null delimiter now fails at the length call even when no search would run. Today it only fails once indexOf is reached, but in practice no caller passes null.

The comments have to follow the code. The comment inside the start loop explains the +1 trick that turns "not found" into 0. After the change that is false, so it is replaced by one saying that a missing delimiter leaves _startpos at 0 and a found one puts it at _dlen or later. The closing comment now says the trailing delimiter is dropped whole and gives the "::" example. A line at the top notes that delimiters may be longer than one character.

The existing single-character assertions should stay as they are. New tests should pin down that "a::b::c" with "::" gives "b" for start 1 count 1, "a::b" for start 0 count 2, and "c" for start 2 count 1. They should also check that a three-character delimiter such as " | " works, that a delimiter absent from the record still gives "-1", and that an empty delimiter gives "-1".

@@ -24,21 +24,32 @@
 public static JFX _fx = null;
 public static com.cydatix.OutputViews.main _main = null;
 // Returns the text of _numfields fields starting after the _startfield-th delimiter, or "-1" on error.
+// The delimiter may be longer than one character; it is always matched and skipped as a whole.
 public static String  _getfields(String _record,String _fielddelim,int _startfield,int _numfields) throws Exception{
 int _startpos = 0;
 int _p = 0;
 int _endpos = 0;
 int _endcount = 0;
+int _dlen = 0;
+int _found = 0;
 _startpos = 0;
 _p = 0;
 _endpos = 0;
+_dlen = _fielddelim.length();
+// An empty delimiter would match at every position without ever moving forward.
+if (_dlen==0) { 
+anywheresoftware.b4a.keywords.Common.Log("Error: StrUtilsLib GetFields: FieldDelim is empty");
+return BA.NumberToString(-1);
+ };
 // Skip to the position just after the _startfield-th delimiter.
 while (_p<_startfield) {
-// indexOf gives -1 when the delimiter is missing, so the +1 turns "not found" into 0, which is the
-// value tested below.
-_startpos = _record.indexOf(_fielddelim,_startpos)+1;
-if (_startpos==0) { 
+_found = _record.indexOf(_fielddelim,_startpos);
+// A missing delimiter leaves _startpos at 0, which is the value tested below; a found one
+// always puts it at _dlen or later.
+if (_found==-1) { 
+_startpos = 0;
 break;};
+_startpos = _found+_dlen;
 _p = _p+1;
  }
 // A _startfield of 0 never enters the loop, so the field starts at position 0.
@@ -50,9 +61,11 @@
 _endpos = _startpos;
 // Advance over _numfields further delimiters.
 while (_endcount<_numfields) {
-_endpos = _record.indexOf(_fielddelim,_endpos)+1;
-if (_endpos==0) { 
+_found = _record.indexOf(_fielddelim,_endpos);
+if (_found==-1) { 
+_endpos = 0;
 break;};
+_endpos = _found+_dlen;
 _endcount = _endcount+1;
  }
 if (_endpos==0) { 
@@ -63,9 +76,9 @@
 anywheresoftware.b4a.keywords.Common.Log("Warning: StrUtilsLib GetFields: Missing last FieldDelim(s) '"+_fielddelim+"' Record returned from StartPos");
 return _record.substring(_startpos);
  };
-// _endpos sits just after the last delimiter, which is left out: "a,b,c" with start 1 and
-// count 1 gives "b".
-return _record.substring(_startpos,_endpos-1);
+// _endpos sits just after the last delimiter, which is left out whole: "a,b,c" with start 1 and
+// count 1 gives "b", and "a::b::c" with "::" gives "b" too.
+return _record.substring(_startpos,_endpos-_dlen);
 }
 // Returns the first name of the form name###.ext that does not exist yet in _dir.
 public static String  _getfilename(String _dir,String _fname) throws Exception{
